The waiting screen shows one direction of a line, and a rider who wants the opposite one has to leave and search again. Let a tap on the title switch direction, with [换向] after the terminus when another direction exists and a short message when there is none. The chosen station should carry over by name. If the other direction lacks it, say so, leave nothing selected, and bring it back on return. Detours, road conditions and buses must always belong to the direction on screen. Direction and station should also survive the screen being recreated.

The line query already returns every direction of the line. Its success callback parses a list of LineInfo, picks the one whose getIsUpDown equals isUpDown, and then lets the list go, because lines is a local variable. Everything after that, from the title to the three follow-up requests, works on the single chosen line. The data a rider needs to look the other way has therefore been downloaded and is thrown away a moment later.

That is an awkward gap on a screen about waiting for a bus. Picking the wrong direction is an easy mistake, and the title, which names the last station as the terminus, is where the rider notices it. Nothing on the screen corrects it today. The title is a plain text with no listener, and isUpDown changes only when the line query succeeds.

I put the switch on the title itself. It already says where the bus is heading, so it is the natural thing to tap, and it needs no new view in the layout. A tappable title is easy to miss, though, so it gets the suffix [换向] whenever there is somewhere to switch to. For line "12" ending at "E" the title reads "12(开往:E)" now and will read "12(开往:E)[换向]" if the opposite direction is in the list. A line with one direction keeps its present title.

The simplest alternative is to flip isUpDown and call queryLine again. I decide against it because it repeats a request whose answer we already hold, and because that query falls back to the first returned direction when none matches. On a one-way line the rider would tap, wait for the network and get the same list back without explanation. Keeping the parsed list in a field makes the switch immediate for the stations and lets me say plainly that the line has only one direction.

The second half of the success callback then has to run from two places, so it moves into showLine. It takes over the chosen line's direction, sets the title, builds the adapter, scrolls the list and starts the detour, road and bus requests, in the same order as now. On first load it is still called inside the existing try, so an empty station list still ends in the "未查询到相关数据" toast.

On a tap no such try surrounds the call, so I want the candidate checked beforehand. otherDirection accepts only a line whose direction differs from the one shown and whose station list is neither null nor empty. It keeps the last match, as the opening loop does. That matters if the service returns two entries for one direction: going across and back then lands on the same entry the screen opened with, not on its twin.

The selected station is the subtle part. stationNum is a 1-based position, and a position means nothing in the other direction. Suppose direction 0 is A, B, C, D, E and direction 1 is E, D, C, A. A rider at D has stationNum 4. Carried over unchanged, 4 would select A. Looking the name up gives 2, which is D again. Mirroring the index arithmetically would also give 2 against five stations, but here the other list has four, so the mirror gives 1 and selects E. Names are the only dependable link.

The same example covers a missing stop. A rider at B has stationNum 2, and direction 1 has no B. The lookup returns -1, the value the screen already uses for no selection, and a toast says "该方向没有B，请重新选择站点". I keep the name in stationName, so switching back finds B at 2 again. If the rider picks another stop in the meantime, that stop's name replaces it at the next switch. If nothing was ever selected, the name is null, the result is -1 and there is no toast.

If a line serves one stop twice under the same name, the lookup takes the first occurrence. That can be the wrong one of the two, but the row is on screen and the rider can tap the other. I don't think a cleverer guess is worth its code.

Switching also opens a race that the screen barely has today. The three callbacks write into the adapter field whenever they arrive, which is safe while isUpDown stays put after the first load. After a switch, a late reply for the old direction would land in the new adapter. Take the rider at D again, now at stationNum 2 in direction 1, and a direction 0 reply with a bus at label 1. The message is built from the current stationNum, so it would read "距本站1站；" for a bus going the other way, whereas that bus was three stops from D in its own direction.

So each request notes the direction it was made for, and its reply is used only if that direction is still the one shown. I considered comparing adapter instances, but that would also throw away a reply for direction 0 after a quick switch there and back, although the reply is still right for the list on screen. Comparing the direction keeps it. Two bus replies for the same direction can still arrive out of order, as they already can when refresh is tapped twice, and I leave that alone.

Recreation needs attention too. onCreate reads direction and station from the intent only, so rotating the phone after a switch would probably flip the rider back to the direction they had just left. I save isUpDown, stationNum and stationName in the instance state and let them override the extras when present. As a consequence, a station tapped on the list now survives recreation as well, where today the extra wins again. That is a visible change, and a welcome one.

Callers keep what they have. The history search adapter opens this activity by class, and with no saved state the extras are read exactly as before. The list adapter calls setStationNum with position + 1 and then getBusState; both keep their signatures, and a tap on a row still counts for the direction on screen. The new adapter probably picks up the comfort-line icons when it draws its rows, as the first one does, but I should check that once on a device.

A test should pin down the station mapping first: D goes from 4 to 2 and back to 4, B goes to -1 and back to 2, and no selection stays -1. Next, a direction 0 bus reply delivered after the switch must leave the new adapter untouched, while one delivered after switching back is used. Finally, a one-direction line keeps its title without the suffix, answers a tap with "该线路只有一个方向" and sends no request, and a tap before the stations have loaded does nothing, the same rule the refresh button follows.

@@ -1,10 +1,12 @@
 /*
  * Real-time waiting view for one bus line and direction, driven by the "name", "isUpDown" and
- * "stationNum" extras. queryLine runs first and builds the adapter. Detours, road conditions and
- * live bus positions are requested only after it succeeds, because each of those callbacks writes
- * into that adapter. A special-line lookup runs alongside and posts message 1 to the handler,
- * which redraws the rows once the adapter exists. The refresh button re-requests bus positions
- * only.
+ * "stationNum" extras. queryLine runs first and keeps every direction of the line; showLine then
+ * builds the adapter for one of them. Detours, road conditions and live bus positions are
+ * requested only after that, because each of those callbacks writes into that adapter. Tapping the
+ * title shows the opposite direction with a new adapter, and replies that belong to a direction no
+ * longer shown are dropped. A special-line lookup runs alongside and posts message 1 to the
+ * handler, which redraws the rows once the adapter exists. The refresh button re-requests bus
+ * positions only.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -34,7 +36,7 @@
 import org.json.JSONArray;
 
 /**
- * 实时候车：线路一个方向的站点，站点上的车辆、路况与绕行，点击站点显示车辆距离
+ * 实时候车：线路一个方向的站点，站点上的车辆、路况与绕行，点击站点显示车辆距离，点击标题换向
  */
 public class BusWaitActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listView;
@@ -44,6 +46,10 @@
 	private String name;// 线路名称
 	private int isUpDown;// 方向
 	private int stationNum;// 所选站点（从1开始，-1 为未选）
+	private String stationName;// 换向前所选站点的名称，换向后据此重新定位
+
+	private List<LineInfo> lines;// 线路的全部方向
+	private List<LineStationInfo> stations;// 当前方向的站点
 
 	private Handler handler = new Handler() {
 		@Override
@@ -64,9 +70,16 @@
 		// selected).
 		isUpDown = getIntent().getIntExtra("isUpDown", 0);
 		stationNum = getIntent().getIntExtra("stationNum", -1);
+		// After a recreation the direction and station last shown win over the extras.
+		if (savedInstanceState != null) {
+			isUpDown = savedInstanceState.getInt("isUpDown", isUpDown);
+			stationNum = savedInstanceState.getInt("stationNum", stationNum);
+			stationName = savedInstanceState.getString("stationName");
+		}
 		listView = (ListView) findViewById(R.id.listView_result);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(name);
+		tvTitle.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_refresh)).setOnClickListener(this);
 		SpecialLineInfo.getSpecialLine(this, handler);
@@ -74,6 +87,17 @@
 	}
 
 	/**
+	 * 保存当前方向与所选站点，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isUpDown", isUpDown);
+		outState.putInt("stationNum", stationNum);
+		outState.putString("stationName", stationName);
+	}
+
+	/**
 	 * 查询线路站点，取所选方向
 	 */
 	private void queryLine() {
@@ -85,7 +109,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				try {
-					List<LineInfo> lines = new Gson().fromJson(result.toString(), new TypeToken<List<LineInfo>>() {
+					lines = new Gson().fromJson(result.toString(), new TypeToken<List<LineInfo>>() {
 					}.getType());
 					// Falls back to the first returned direction when none matches isUpDown. If
 					// several match, the loop keeps the last one.
@@ -95,24 +119,7 @@
 							line = l;
 						}
 					}
-					// isUpDown takes the chosen line's direction, so the follow-up queries ask for
-					// a direction that exists.
-					isUpDown = line.getIsUpDown();
-					List<LineStationInfo> stations = line.getStations();
-					// The title names the last station as the terminus: line "12" whose last stop
-					// is "X" shows "12(开往:X)".
-					tvTitle.setText(name + "(开往:" + stations.get(stations.size() - 1).getStationName() + ")");
-					adapter = new BusWaitAdapter(stations, stationNum, BusWaitActivity.this);
-					listView.setAdapter(adapter);
-					// Scrolls so the chosen station sits two rows below the top. Station 5
-					// (1-based) is at index 4, so selection goes to index 2. Stations 1 and 2
-					// leave the list at the top.
-					if (stationNum > 2) {
-						listView.setSelection(stationNum - 3);
-					}
-					queryAway();
-					queryRoad();
-					getBusState();
+					showLine(line);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showShortToast("未查询到相关数据");
@@ -127,10 +134,88 @@
 	}
 
 	/**
+	 * 显示一个方向的标题与站点，并查询该方向的绕行、路况与车辆
+	 */
+	private void showLine(LineInfo line) {
+		// isUpDown takes the chosen line's direction, so the follow-up queries ask for a
+		// direction that exists.
+		isUpDown = line.getIsUpDown();
+		stations = line.getStations();
+		// The title names the last station as the terminus: line "12" whose last stop is "X"
+		// shows "12(开往:X)", followed by "[换向]" when there is another direction to show.
+		String title = name + "(开往:" + stations.get(stations.size() - 1).getStationName() + ")";
+		if (otherDirection() != null) {
+			title += "[换向]";
+		}
+		tvTitle.setText(title);
+		adapter = new BusWaitAdapter(stations, stationNum, this);
+		listView.setAdapter(adapter);
+		// Scrolls so the chosen station sits two rows below the top. Station 5 (1-based) is at
+		// index 4, so selection goes to index 2. Stations 1 and 2 leave the list at the top.
+		if (stationNum > 2) {
+			listView.setSelection(stationNum - 3);
+		}
+		queryAway();
+		queryRoad();
+		getBusState();
+	}
+
+	/**
+	 * 与当前方向不同且有站点的线路，没有则返回 null
+	 */
+	private LineInfo otherDirection() {
+		LineInfo other = null;
+		for (LineInfo l : lines) {
+			// Keeps the last match, as queryLine does, so switching twice returns to the same
+			// line.
+			if (l.getIsUpDown() != isUpDown && l.getStations() != null && !l.getStations().isEmpty()) {
+				other = l;
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * 换向：按名称在另一方向中重新定位所选站点
+	 */
+	private void switchDirection() {
+		LineInfo other = otherDirection();
+		if (other == null) {
+			showShortToast("该线路只有一个方向");
+			return;
+		}
+		// With no station selected the earlier name is kept, so a station missing from one
+		// direction is found again on the way back.
+		if (stationNum > 0 && stationNum <= stations.size()) {
+			stationName = stations.get(stationNum - 1).getStationName();
+		}
+		stationNum = findStation(other.getStations(), stationName);
+		if (stationName != null && stationNum == -1) {
+			showShortToast("该方向没有" + stationName + "，请重新选择站点");
+		}
+		showLine(other);
+	}
+
+	/**
+	 * 站点在列表中的序号（从1开始），没有则返回 -1
+	 */
+	private int findStation(List<LineStationInfo> list, String station) {
+		if (station != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (station.equals(list.get(i).getStationName())) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绕行站点
 	 */
 	private void queryAway() {
-		BusURL.getAwayStations(name, isUpDown, new HttpUtils.ResultCallBack() {
+		final int direction = isUpDown;
+		BusURL.getAwayStations(name, direction, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
 			}
@@ -142,7 +227,7 @@
 					}.getType());
 					// A failed detour or road-condition request is silent; the list is simply
 					// drawn without that data.
-					if (list != null) {
+					if (list != null && direction == isUpDown) {
 						adapter.setRaoxingList(list);
 					}
 				} catch (Exception e) {
@@ -160,7 +245,8 @@
 	 * 路况
 	 */
 	private void queryRoad() {
-		BusURL.getRoadCondition(name, isUpDown, new HttpUtils.ResultCallBack() {
+		final int direction = isUpDown;
+		BusURL.getRoadCondition(name, direction, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
 			}
@@ -168,7 +254,9 @@
 			@Override
 			public void onSuccess(Object result) {
 				try {
-					adapter.setRoadCondition(new JSONArray(result.toString()));
+					if (direction == isUpDown) {
+						adapter.setRoadCondition(new JSONArray(result.toString()));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,7 +279,8 @@
 	 * 实时车辆：每辆未到本站的车给出“距本站k站”
 	 */
 	public void getBusState() {
-		BusURL.getBusState(name, isUpDown, new HttpUtils.ResultCallBack() {
+		final int direction = isUpDown;
+		BusURL.getBusState(name, direction, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
 			}
@@ -210,7 +299,10 @@
 							msg.append("距本站").append(stationNum - state.getLabelNo()).append("站；");
 						}
 					}
-					adapter.setBusStateList(states, msg.toString(), name);
+					// Buses of a direction no longer shown would sit at the wrong stations.
+					if (direction == isUpDown) {
+						adapter.setBusStateList(states, msg.toString(), name);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,6 +321,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			// The directions are known only once queryLine has created the adapter.
+			if (adapter != null) {
+				switchDirection();
+			}
+			break;
 		case R.id.btn_refresh:
 			// Refresh does nothing until queryLine has created the adapter, because getBusState
 			// writes into it.
